The make-money page tests only check the reading task at its two ends: just taken (0/30) and complete (30/30, ready to collect). Nothing covers a task that is partly done. Nothing checks that a part-way record shows the right minutes while the row still says the task is in progress. Nothing checks that later reading adds to what is already counted instead of starting over. Add a case for a partly read task that is then finished. The take-a-task and read-the-progress steps should also be written once, so the reading cases stay short and consistent.

Today the reading test clicks the "阅读30分钟" row, waits for the task-taken toast, and asserts the in-progress label with "0/30". It then calls EarnMoneyUtil.EarnRecordHelper.addRecord(30, 2) and reloads, and expects the collect label with "30/30". So the progress text is only ever seen at 0 and at the full 30. A page that showed just those two states, or a helper that threw away earlier records and kept only the latest, would pass all of it. The test that reads without taking a task is about a different path, where getTaskProgress(2) stays 0.

The gap is a middle state. I want a case that takes the reading task, records 10 minutes, reloads, and expects the row to stay on the txt_tasking label with "10/30". It should also expect getTaskProgress(2) to return 10 at that point. After a further addRecord(20, 2) and reload, the row should show the collect label and "30/30", just as the existing test sees after one 30-minute record. With this case, 10 + 20 has to end in the same place as a single 30.

Some assumptions need stating. addRecord's first argument is probably the number of minutes, because 30 of them turn the row to 30/30 in the existing test. getTaskProgress(2) probably reports those minutes for a taken task, because the existing test expects it to drop to 0 after collecting. Neither has been checked against EarnRecordHelper. If the new asserts fail, that points to the page or the helper, not to the test setup. The setup is the same take-then-reload sequence the existing reading test already uses.

I leave out a click on the part-way row. The collect request, if there were one, goes to the stub server in the background. An immediate check of serverPoints() could not tell "nothing was sent" from "not arrived yet", so it would prove nothing. Waiting for a toast that should never appear would only run into waitFor's timeout. I keep the new case to things the page shows after a reload and to the local progress, and both are read synchronously.

Two steps now recur. Taking a task means clicking its row and waiting for the txt_task_get toast. Reading progress means text(row(title), R.id.txt_time_task_long). So I add two private helpers next to button: progress(title) returns the txt_time_task_long text, and take(title) clicks and waits for the toast. take declares throws Exception, because the tests that call waitForToast already declare it and the helper must compile whatever waitForToast throws. The existing reading test switches to these helpers for its first click and its two progress reads. Its checks stay the same: the same labels, "0/30" and "30/30". The second click, the collect click, stays written out because it waits for a different toast.

I do not convert the live-room test. Its one progress read sits too close to the new case to touch separately, and rewriting it adds nothing to this purpose. It keeps calling text(...) directly, which still works.

The header comment lists the helpers and what they do. Once take and progress exist, it should name them, so I rewrite that sentence. The rest of the comment still holds: the reload wait and the stop in tearDown are unchanged.

Concrete values: under the present lines, after a take and addRecord(10, 2), no test looks at the row at all. Under the new lines, the reload is followed by asserts for txt_tasking and "10/30", and getTaskProgress(2) must be 10. After addRecord(20, 2) and another reload, the button must read txt_get_reward and the progress "30/30". In the existing reading test, "0/30" right after taking and "30/30" after the single 30-minute record are asserted exactly as before, only through the new helpers.

@@ -3,8 +3,9 @@
  * by binding fresh holders from the page's EarnIntegralAdapter. setUp starts the server and the
  * activity, then waits until the page's list holds at least six rows. Each test clicks rows, then
  * waits for toasts or button text. It checks the row's progress text, the local task progress in
- * EarnMoneyUtil.EarnRecordHelper and the point total the server reports. row, text and button find
- * a row by its title view and read its TextViews. reload asks the page to reload and waits for its
+ * EarnMoneyUtil.EarnRecordHelper and the point total the server reports. row, text, button and
+ * progress find a row by its title view and read its TextViews; take clicks a row and waits for the
+ * task-taken toast. reload asks the page to reload and waits for its
  * refresh indicator to go off. The server is stopped after each test.
  */
 package com.ixneren.reader.earn;
@@ -100,6 +101,17 @@
         return text(row(title), R.id.earn_dl_view_btn);
     }
 
+    /** The row's time progress text, such as 0/30. */
+    private String progress(String title) {
+        return text(row(title), R.id.txt_time_task_long);
+    }
+
+    /** Clicks the row and waits for the task-taken toast. */
+    private void take(String title) throws Exception {
+        row(title).itemView.performClick();
+        waitForToast(str(R.string.txt_task_get));
+    }
+
     private void reload() throws Exception {
         // The wait ends on the first poll where isRefreshing is false. If reload did not turn the
         // indicator on, the wait would pass at once, before the new data arrives.
@@ -118,15 +130,14 @@
         // server points and resets getTaskProgress(2) to 0, and a further reload shows the
         // finished label.
         assertEquals(str(R.string.txt_get_task), button("阅读30分钟"));
-        row("阅读30分钟").itemView.performClick();
-        waitForToast(str(R.string.txt_task_get));
+        take("阅读30分钟");
         assertEquals(str(R.string.txt_tasking), button("阅读30分钟"));
-        assertEquals("0/30", text(row("阅读30分钟"), R.id.txt_time_task_long));
+        assertEquals("0/30", progress("阅读30分钟"));
 
         EarnMoneyUtil.EarnRecordHelper.addRecord(30, 2);
         reload();
         assertEquals(str(R.string.txt_get_reward), button("阅读30分钟"));
-        assertEquals("30/30", text(row("阅读30分钟"), R.id.txt_time_task_long));
+        assertEquals("30/30", progress("阅读30分钟"));
         row("阅读30分钟").itemView.performClick();
         waitForToast(str(R.string.txt_earn_integral_success));
         assertEquals(30, serverPoints());
@@ -161,6 +172,23 @@
     }
 
     @Test
+    public void partlyReadTaskShowsItsMinutesAndAddsTheRest() throws Exception {
+        // Ten of the thirty minutes leave the row in progress with 10/30. A further twenty minutes
+        // add to those ten, so the row reaches the collect label with 30/30 as after one record.
+        take("阅读30分钟");
+        EarnMoneyUtil.EarnRecordHelper.addRecord(10, 2);
+        reload();
+        assertEquals(str(R.string.txt_tasking), button("阅读30分钟"));
+        assertEquals("10/30", progress("阅读30分钟"));
+        assertEquals(10, EarnMoneyUtil.EarnRecordHelper.getTaskProgress(2));
+
+        EarnMoneyUtil.EarnRecordHelper.addRecord(20, 2);
+        reload();
+        assertEquals(str(R.string.txt_get_reward), button("阅读30分钟"));
+        assertEquals("30/30", progress("阅读30分钟"));
+    }
+
+    @Test
     public void installedThenOpenedAppEarnsBothStepsAndReinstallOnlyAgain() throws Exception {
         // Installing after the click earns the 50 points shown on the button, and the row then
         // switches to the open label with +20. Opening adds those 20, for 70 in all. Installing
